Make the copied Wi-Fi details match what the information screen shows. Today the copied text leaves out the network name, and it includes rows the user cannot see, such as the hidden MAC rows and an empty "Host: " line. When a connection has no broadcast address, that row keeps whatever text it had before. A long press before any details have loaded still says "Copied". Copy a labelled network name first, then only the visible rows, with the MAC address once. Hide the broadcast row when there is no address, and say so when there is nothing to copy.

The copied text is assembled at the end of showWifiInfo by concatenating the text of eleven views: labelSix, valueSix, valueTwo, labelThree, labelOne, labelTwo, labelFour, footerText, valueThree, labelFive and valueOne. The expression reads only the text property and never the visibility. The screen itself does hide some of those rows, so the clipboard and the screen disagree whenever a row is gone. The comment above the expression also admits that the network name in labelSeven is not included.

The MAC rows are the most common case. On API 30 and newer the code sets valueSix and labelSix to GONE and, as the comment there says, leaves their text untouched. That text still goes into the clipboard string. On every recent device the first two copied lines are therefore whatever the layout put in those views, which is probably a placeholder or nothing at all. Neither is a detail of the connection.

The host row has the same problem in a different form. When hostName is an empty string, labelTwo becomes GONE but its text is still set to "Host: ", so a bare prefix is copied. When hostName is null, the view is hidden and its text is not touched, so a name from an earlier render would still be copied. In both cases the user receives a line that the screen deliberately suppresses.

The broadcast row goes wrong on the screen as well as in the copy. labelOne is written only when wifiInfo.inetAddress is non-null, and there is no else branch. If a later pair arrives without an address, the row keeps showing the previous address next to the new details. If the first pair has none, the row shows the layout's own text. Filtering by visibility cannot help here, because the row is never hidden, so this branch has to hide labelOne itself.

The other gap is the feedback. clipboardText starts as null and is assigned only when a non-null info is rendered. Until then copyToClipboard passes null to ClipData.newPlainText and sets that as the primary clip, and both handlers then show "Copied". This replaces whatever the user had on the clipboard with an empty clip and reports success. The guard on clip does not cover this, because it checks the ClipData object and not the text inside it.

I want one rule for the copied text: it holds what is on the screen. The simplest way to enforce that is to build it from the same views after they are rendered and to keep only those whose visibility is VISIBLE. The rendering code then remains the single place that decides whether a row applies. The alternative is to repeat the API level, address and host name conditions while joining strings, and those copies could drift away from the rendering conditions.

I also consider turning every detail into a data object and rendering the whole screen from a list. That would separate the text from the views, but it means rewriting assignments for rows that already work, and it would force a visibility onto rows the screen never toggles today. The mismatch comes only from the optional rows and from the join, so I keep the work there.

The join moves into its own function, buildClipboardText, which showWifiInfo calls once all rows are up to date. It lists the rows in their present order, so the remaining lines keep their relative positions, and each line still ends in a newline. The network name goes first with a "Network: " prefix, because every other row seems to carry its own label and a bare name at the top would be ambiguous in pasted text. If labelSeven is empty, the whole line is skipped, since a prefix with no value is exactly the fault I am removing from the host row.

valueSix is left out of the list on purpose. It and labelSix are both MAC views and are shown and hidden together, so below API 30 the present text most likely gives the same address twice under two spellings of the label. I keep labelSix because it comes first today. The screen still shows both views there; only the copy drops the repetition.

Take API 34 with network name "HomeNet", a null inetAddress and an empty host name. Under the present code the copy starts with the layout texts of labelSix and valueSix, has the old text of labelOne in the fifth line and "Host: " in the sixth, and never mentions HomeNet. Under the new code the first line is "Network: HomeNet", followed by the text of valueTwo, labelThree, labelFour, footerText, valueThree, labelFive and valueOne. That makes eight lines, each with a real value, provided those seven rows are visible in the layout.

Now take API 28 with the same network name, the broadcast address 192.168.1.255 and the host name "router". The present copy contains "Broadcast Address: 192.168.1.255" and "Host: router" along with both MAC rows, but still no network name. The new copy keeps the broadcast and host lines character for character, carries the MAC row once from labelSix, and starts with "Network: HomeNet". When every optional value exists, the only differences are the extra first line and the missing duplicate.

For the feedback, copyToClipboard returns a Boolean. If clipboardText is null it returns false before touching the clipboard service, so the user's existing clip survives. Otherwise it sets the clip and returns true. rowTwo and footerEnd run identical code today, so one shared View.OnLongClickListener serves both and picks the message from that result. It still returns true in either case, because the long press is handled even when there is nothing to copy.

Hiding labelOne means it must also be shown again when an address arrives later, so both branches set the visibility. The host row follows the same shape and treats null and empty alike. A null info after a successful render still leaves the labels and clipboardText alone, so the last details remain copyable. One thing has to be checked in the layout: a row that is declared hidden there and never toggled in code would now be missing from the copy, though that would agree with the rule.

Tests should pin down the copied string for API 30 and for an earlier level, with and without a broadcast address, and with a null, empty and real host name. One test should render a pair with an address and then a pair without one, and check that labelOne is GONE and its old value is absent from the copy. Another should long-press before any info arrives and check that an existing clip is unchanged and the toast is not "Copied". MainActivity only opens this screen by its class, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows details of the current Wi-Fi connection and lets the user copy them. The screen starts
  * collecting two view model flows, the connection info and the host name, before it asks the view
- * model to fetch both. Each pair is written into the labels. The labels' text is then joined into
- * clipboardText, which the two long-press handlers copy. Until the first non-null info arrives, a
- * copy passes null text.
+ * model to fetch both. Each pair is written into the labels. The visible labels are then joined,
+ * with the network name first, into clipboardText, which the two long-press handlers copy. Until
+ * the first non-null info arrives there is nothing to copy, and a long press says so instead.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -37,7 +37,8 @@
     private val viewModel: WifiInfoViewModel by viewModels()
     /**
      * Set only at the end of showWifiInfo when the info is non-null, so it reflects the most
-     * recently rendered pair.
+     * recently rendered pair. Null means that no details have been rendered yet, so there is
+     * nothing to copy.
      */
     private var clipboardText: String? = null
 
@@ -52,18 +53,15 @@
         binding.include2.run {
             thumbnailImage.setOnClickListener { handleBackPressed() }
             captionText.text = getString(R.string.wifi_information)
-            // Both rows run the same copy and toast, and each returns true so the long press
-            // counts as handled.
-            binding.rowTwo.setOnLongClickListener {
-                copyToClipboard()
-                hostActivity.showToast("Copied")
+            // Both rows share one handler, which returns true so the long press counts as handled.
+            // The toast says "Copied" only when there were details to copy.
+            val copyOnLongPress = View.OnLongClickListener {
+                val message = if (copyToClipboard()) "Copied" else "No Wi-Fi details to copy yet"
+                hostActivity.showToast(message)
                 true
             }
-            binding.footerEnd.setOnLongClickListener {
-                copyToClipboard()
-                hostActivity.showToast("Copied")
-                true
-            }
+            binding.rowTwo.setOnLongClickListener(copyOnLongPress)
+            binding.footerEnd.setOnLongClickListener(copyOnLongPress)
         }
 
         // combine emits only after both flows have produced a value, so nothing renders until the
@@ -108,13 +106,14 @@
     }
 
     /**
-     * Copies whatever clipboardText holds at that moment, including null before any info has
-     * rendered.
-     */
-    private fun copyToClipboard() {
+     * Copies the most recently rendered details and returns true. Before any info has rendered it
+     * returns false and leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(): Boolean {
+        val details = clipboardText ?: return false
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", clipboardText)
-        clipboard.setPrimaryClip(clip ?: return)
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", details))
+        return true
 
     }
 
@@ -142,8 +141,8 @@
             binding.valueOne.text =
                 String.format("%s", "Channel: " + IpAddressFormatter.channelFor(wifiInfo.freq))
 
-            // On API 30 (R) and newer, both MAC views are hidden without changing their text. That
-            // earlier text still goes into the clipboard string.
+            // On API 30 (R) and newer, both MAC views are hidden without changing their text.
+            // Hidden views are left out of the clipboard string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 binding.valueSix.visibility = View.GONE
                 binding.labelSix.visibility = View.GONE
@@ -156,31 +155,56 @@
                 binding.valueSix.visibility = View.VISIBLE
                 binding.labelSix.visibility = View.VISIBLE
             }
-            // With no inetAddress, the broadcast label keeps its previous text.
-            if (wifiInfo.inetAddress != null) {
+            // With no broadcast address the row is hidden, so it cannot keep showing the address
+            // of an earlier pair.
+            val broadcastAddress = wifiInfo.inetAddress?.hostAddress
+            if (broadcastAddress != null) {
                 binding.labelOne.text =
-                    String.format(
-                        "%s",
-                        "Broadcast Address: " + wifiInfo.inetAddress!!.hostAddress
-                    )
-            }
-
-
-            // An empty host name hides the label but still sets its text to "Host: ", and that
-            // text is copied.
-            if (hostName != null) {
-                binding.labelTwo.visibility =
-                    if (hostName.isNotEmpty()) View.VISIBLE else View.GONE
+                    String.format("%s", "Broadcast Address: $broadcastAddress")
+                binding.labelOne.visibility = View.VISIBLE
+            } else {
+                binding.labelOne.visibility = View.GONE
+            }
+
+            // A null or empty host name hides the row.
+            if (!hostName.isNullOrEmpty()) {
                 binding.labelTwo.text =
                     String.format("%s", "Host: $hostName")
+                binding.labelTwo.visibility = View.VISIBLE
             } else {
                 binding.labelTwo.visibility = View.GONE
             }
-            // Lines follow this view order, not the screen layout, each ending in a newline. The
-            // network name in labelSeven is not included.
-            clipboardText = binding.labelSix.text.toString() + "\n" + binding.valueSix.text + "\n" + binding.valueTwo.text + "\n" + binding.labelThree.text + "\n" + binding.labelOne.text + "\n" + binding.labelTwo.text + "\n" + binding.labelFour.text + "\n" + binding.footerText.text + "\n" + binding.valueThree.text + "\n" + binding.labelFive.text + "\n" + binding.valueOne.text + "\n"
-
-        }
-
+
+            // Runs last, because it reads the text and visibility set above.
+            clipboardText = buildClipboardText()
+        }
+
+    }
+
+    /**
+     * Joins the network name and then every visible row, in the order listed here and not that of
+     * the screen layout. Each line ends in a newline. valueSix repeats the MAC address of
+     * labelSix, so only labelSix is listed.
+     */
+    private fun buildClipboardText(): String {
+        val rows = listOf(
+            binding.labelSix,
+            binding.valueTwo,
+            binding.labelThree,
+            binding.labelOne,
+            binding.labelTwo,
+            binding.labelFour,
+            binding.footerText,
+            binding.valueThree,
+            binding.labelFive,
+            binding.valueOne
+        )
+        return buildString {
+            if (binding.labelSeven.text.isNotEmpty()) {
+                append("Network: ").append(binding.labelSeven.text).append("\n")
+            }
+            rows.filter { it.visibility == View.VISIBLE }
+                .forEach { append(it.text).append("\n") }
+        }
     }
 }
